The scene manager forgets where the player came from. It keeps only the scene that was left on the last switch, and the back handling only checks whether that scene exists. Screens that want to send the player back where they came from have to hard-code a target id. An example is a movie opened from level select, or a screen that several menus can open. The manager should remember a short, bounded trail of the scenes the player moved through, and let callers return step by step along it. Reloading the same scene should not add a step, and a fresh start should clear the trail.

Today every scene change goes through loadScene. It queues a runnable on the activity that stores the outgoing scene in previousScene and runs the teardown calls on it. It then recentres the camera, looks the new scene up in the scenes map, installs it on the engine and calls activateScene. The only memory of navigation is previousScene, and it is a single reference. handleBack only uses it as a flag: in its default case it calls onBackAction when previousScene is non-null. No code can take the player back to an earlier scene except by naming a fixed id, as handleBack does when it sends type 4 to level select (id 3) and type 3 and the default case to the main menu (id 1).

That is the gap I want to close. Callers already issue loads by fixed id from places like level select (which opens the movie, id 6) and the victory screen (which goes to episode select, id 2). A screen that is reachable from more than one place cannot know where to return. What I want is a small history of scene ids, pushed as the player moves forward and popped when a caller asks to go back.

The natural key for the history is the scene id, not the GameScene object. The manager already treats a scene's getSceneType as its id: resetScene calls loadScene with currentScene.getSceneType(), and handleBack switches on the same values that registerScenes uses as keys. So pushing outgoing.getSceneType() and later loading that id again uses a convention the file already relies on. Storing objects would also work, but I would then need a second path into the switch that bypasses the map lookup. Ids keep a single lookup path.

To let a back step reuse the exact same teardown, camera reset and activation as a normal load, I move the body of the loadScene runnable into a private switchScene(int sceneId, boolean record). loadScene queues a runnable that calls switchScene(sceneId, true). The new public returnToPreviousScene queues a runnable that pops an id from the history and calls switchScene with record set to false, so that going back does not push the scene being left. Without that flag, two back steps in a row would bounce between the same two scenes forever.

The pop happens inside the queued runnable, not at call time. The history is only read and changed on the same queue that performs the switches, so ordering stays consistent. Take a caller that asks for a load and then a return in quick succession: the return sees the history as it stands after the load has run. If the history is empty when the runnable runs, it simply returns and the current scene stays as it is. The only other writer is selectInitialScene, which runs at startup before any load is queued, and it now clears the history. After a restart the trail describes nothing real any more.

The recording rule has two edge cases. First, resetScene reloads the current id, so the outgoing id equals the incoming one. Pushing it would make a back step just reload the same scene. I therefore push only when the outgoing id differs from sceneId, and I note on resetScene that a reset leaves the history as it is. Second, I capture the outgoing id at the start of switchScene but push it only after activateScene returns. The file itself notes that an unregistered id leaves currentScene null and makes activateScene throw. Pushing at the end means a failed switch leaves no entry behind.

The history needs a bound, because players loop through menus and every forward step would otherwise grow it without limit. An ArrayDeque used as a stack fits: push puts the newest id first, and once the size passes a small fixed limit I drop the oldest with removeLast. I keep the limit as a private static constant named in the same lower-case style as the existing debug and tag fields. The ArrayDeque import is a new edit next to the existing HashMap import.

A worked example shows the difference. Say the main menu (id 1) is current and the player goes to episode select with loadScene(2), then to level select with loadScene(3). Today previousScene ends up as the episode select scene, and nothing can get back further than by naming id 1 directly. With the history, the first load pushes 1 and the second pushes 2, so the stack reads 2 then 1. A call to returnToPreviousScene switches to 2 without recording and leaves 1 on the stack. A second call switches to 1 and empties it. A third call finds the stack empty and does nothing. If the player at level select triggers resetScene instead, id 3 is reloaded and the stack still reads 2 then 1.

I leave handleBack alone. Its mapping of scene types to back actions or to the main menu is behaviour players already get, and the task does not ask to change it. Callers that want the new behaviour opt in by calling returnToPreviousScene, and can check hasSceneHistory first to decide whether to offer a back option. That check reads the deque outside the queue, so it is a snapshot. That is fine for deciding whether to show a button, and the queued return still handles the empty case safely.

previousScene keeps its meaning for handleBack: it is still assigned the outgoing scene at the start of every switch, right after the outgoing id is read and before the teardown calls. Its doc comment says it holds the scene left by the last loadScene. A return now also switches scenes and sets it, so I reword that comment to say the last scene switch. I also extend the class header comment so it describes the history and the return call. The comment about saving the outgoing scene before teardown moves into switchScene along with the lines it describes.

Nothing a caller does today changes. loadScene keeps its signature and still queues through the activity, so the activity must be set first as before. The teardown order l, s, h, g, onUnloadScene, the camera reset to half the configured size, the map lookup, the install via f().a and activateScene all stay in the same order inside switchScene. getCurrentScene, getActivity, resetScene and l are untouched in what they return or do.

A test should pin down several cases. Two forward loads followed by two returns should end on the first scene with an empty history. A return on an empty history should leave the current scene unchanged. A reset should not grow the history. A load to an unregistered id should throw as before without leaving an entry. And more loads than the limit should keep the history at the limit, with the oldest ids dropped first.

@@ -4,10 +4,12 @@
  * l runs, because both queue their work through it. loadScene tears down the current scene,
  * recentres the camera, makes the scene for the new id current and then runs its enter and start
  * hooks. handleBack maps each scene type either to the scene's own back action or to a return to
- * the main menu.
+ * the main menu. Every load also remembers the id of the scene it leaves in a short history, so
+ * returnToPreviousScene can walk the player back one scene at a time.
  */
 package dorsavia.games.unripetomato;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import dorsavia.games.unripetomato.menu.EpisodeSelectScene;
@@ -21,13 +23,22 @@
    private static SceneManager instance = null;
    private static boolean debug = false;
    private static String tag = "SceneManager";
+   /**
+    * Most scene ids the history keeps; older entries are dropped first.
+    */
+   private static final int historyLimit = 16;
    GameScene currentScene;
    UnripeTomatoActivity activity;
    /**
-    * Holds the scene left by the last loadScene; handleBack's default case calls onBackAction only
-    * once one exists.
+    * Holds the scene left by the last scene switch; handleBack's default case calls onBackAction
+    * only once one exists.
     */
    protected GameScene previousScene;
+   /**
+    * Ids of the scenes left by recorded loads, newest first. Only touched on the activity's queue
+    * and by selectInitialScene at startup.
+    */
+   private final ArrayDeque<Integer> sceneHistory = new ArrayDeque<>();
    /**
     * Maps scene id to scene; registerScenes fills ids 0 to 6.
     */
@@ -97,33 +108,71 @@
       Runnable task = new Runnable() {
          @Override
          public final void run() {
-            // The outgoing scene is saved as previous before its teardown calls, so handleBack can
-            // tell that an earlier scene exists.
-            SceneManager.this.previousScene = SceneManager.this.currentScene;
-            SceneManager.this.currentScene.l();
-            SceneManager.this.currentScene.s();
-            SceneManager.this.currentScene.h();
-            SceneManager.this.currentScene.g();
-            SceneManager.this.currentScene.onUnloadScene();
-            SceneManager.this.activity.camera.a(false);
-            // The camera is recentred at half the configured size, e.g. (400, 240) for an 800 by
-            // 480 camera, so each scene starts from the same view.
-            float centerX = GameConfig.cameraWidth / 2.0F;
-            float centerY = GameConfig.cameraHeight / 2.0F;
-            SceneManager.this.activity.camera.b(centerX, centerY);
-            // An id with no registered scene yields null here, and activateScene then throws.
-            SceneManager.this.currentScene = SceneManager.this.scenes.get(sceneId);
-            // The new scene is installed on the engine before its enter and start hooks run.
-            SceneManager.this.activity.f().a(SceneManager.this.currentScene);
-            SceneManager.this.activateScene();
+            SceneManager.this.switchScene(sceneId, true);
          }
       };
       this.activity.a(task);
    }
 
    /**
+    * Queues a return to the scene left by the most recent recorded load. The scene left by the
+    * return itself is not recorded; with an empty history the current scene stays as it is.
+    */
+   public final void returnToPreviousScene() {
+      Runnable task = new Runnable() {
+         @Override
+         public final void run() {
+            if(SceneManager.this.sceneHistory.isEmpty()) {
+               return;
+            }
+
+            SceneManager.this.switchScene(SceneManager.this.sceneHistory.pop(), false);
+         }
+      };
+      this.activity.a(task);
+   }
+
+   /**
+    * Whether a return is possible right now; a snapshot, since loads run later on the queue.
+    */
+   public final boolean hasSceneHistory() {
+      return !this.sceneHistory.isEmpty();
+   }
+
+   private void switchScene(int sceneId, boolean record) {
+      int outgoingId = this.currentScene.getSceneType();
+      // The outgoing scene is saved as previous before its teardown calls, so handleBack can
+      // tell that an earlier scene exists.
+      this.previousScene = this.currentScene;
+      this.currentScene.l();
+      this.currentScene.s();
+      this.currentScene.h();
+      this.currentScene.g();
+      this.currentScene.onUnloadScene();
+      this.activity.camera.a(false);
+      // The camera is recentred at half the configured size, e.g. (400, 240) for an 800 by
+      // 480 camera, so each scene starts from the same view.
+      float centerX = GameConfig.cameraWidth / 2.0F;
+      float centerY = GameConfig.cameraHeight / 2.0F;
+      this.activity.camera.b(centerX, centerY);
+      // An id with no registered scene yields null here, and activateScene then throws.
+      this.currentScene = this.scenes.get(sceneId);
+      // The new scene is installed on the engine before its enter and start hooks run.
+      this.activity.f().a(this.currentScene);
+      this.activateScene();
+      // Recorded only once the switch has succeeded; reloading the same id records nothing.
+      if(record && outgoingId != sceneId) {
+         this.sceneHistory.push(outgoingId);
+         if(this.sceneHistory.size() > historyLimit) {
+            this.sceneHistory.removeLast();
+         }
+      }
+   }
+
+   /**
     * Loads the current scene's id again, so its onUnloadScene and onStart rebuild it. The load
-    * is queued like any loadScene, so the caller's overlay clear runs first.
+    * is queued like any loadScene, so the caller's overlay clear runs first. Since the id does not
+    * change, the scene history is left as it is.
     */
    public final void resetScene() {
       this.loadScene(this.currentScene.getSceneType());
@@ -182,5 +231,7 @@
     */
    public final void selectInitialScene() {
       this.currentScene = this.scenes.get(0);
+      // A fresh start has no earlier scenes to return to.
+      this.sceneHistory.clear();
    }
 }
